The patient relationship screen loses the user's choice too easily. The back arrow and any menu item other than save close it at once, even right after a different relationship has been tapped, so one stray touch throws the choice away. A rotation or other recreation also resets the mark to the patient's stored value, because nothing is written to the saved state even though the screen already tries to read the patient from it. Leaving with an unsaved choice should ask first, leaving with nothing changed should stay instant, and a pending choice should survive recreation.

Today the screen holds the choice in `relation`, a string of the row index. `getInitData` seeds it from `patientData.getPatientRelationship()`, and the item click listener replaces it when another row is tapped. Nothing records what the patient had when the screen opened, so the screen has no way to tell whether the user has changed anything.

Every way out except save ignores the choice. The navigation listener is `v -> finish()`, and the menu listener's else branch calls `finish()` for any item that is not `R.id.action_save`. The system back key is not overridden, so it probably falls through to the default, which also just closes the activity. If someone taps "2" on a patient stored as "0" and then hits the back arrow, the screen closes and "2" is gone with no warning. The file's own comments say "closes the screen without saving", so this is deliberate, but it offers no protection against a slip.

Recreation has a second gap. `onSaveInstanceState` only calls super, while `initBundle` reads "PatientData" from the saved bundle. That key is never written, so the read always gets null. `relation` is never saved at all. After a rotation, `getInitData` runs again from the intent and sets `relation` back to the stored value, so the tapped row loses its mark.

I want one rule for all of this: the pending choice should not vanish without the user agreeing. That means three things. The screen keeps the patient's original value next to `relation`, so it can tell "changed" from "unchanged". Every exit that is not a save goes through a single check that closes at once when nothing changed and otherwise asks in a dialog. The choice is also written into and read back from the saved state.

For the comparison I add `originalRelation`, which `getInitData` fills from the patient. `relation` is copied from it only when no choice has come back from a saved bundle. The change check handles null explicitly, because a patient with no relationship starts with both values null. In that case nothing has changed until a row is tapped. A tap can only make `relation` non-null, so the null-against-non-null branch is mostly there for completeness. The existing comment about the stored string being used as-is for the initial mark stays, because it still describes where the first mark comes from.

For leaving, I add `confirmLeave`. With no change it calls `finish()` exactly as today. With a change it shows an `AlertDialog` from `android.support.v7.app`, which comes from the same support library as the `Toolbar` the file already uses. The positive button finishes the screen and the negative button just closes the dialog. The navigation listener and the menu else branch both call it. I also override `onBackPressed`: with no change it goes to `super.onBackPressed()`, so the default back behaviour is untouched, and with a change it goes through the same dialog. The dialog text is in Chinese, like the existing toasts.

I leave `onUserLogout` alone. A logout is not the user choosing to leave this screen, and asking "discard your change?" after the session is already gone would offer nothing useful, since the save could not succeed anyway. Save also stays as it is. It still sends `patRelationship` with whatever `relation` holds, even if that is unchanged, and finishes only in `onSuccess`. Skipping the request when nothing changed would be a separate behaviour change, and a caller waiting on the server update could notice it.

For recreation, `onSaveInstanceState` writes the patient under the "PatientData" key, which `initBundle` already reads. It also writes `relation` under a new key. I name both through constants so writer and reader cannot drift apart. `initBundle` restores `relation` only when that key is present, and tells the two cases apart with `containsKey`, because a saved null, meaning no choice and no stored value, is a real state and must not be confused with "nothing saved". It then sets `relationRestored`, so `getInitData` keeps the restored value instead of overwriting it with the intent value. `originalRelation` still comes from the intent, which is the same patient object on recreation, so it does not need its own key.

The order of the two hooks matters. The base activity probably calls `initBundle` from `onCreate` before `initLayout`. In that case the flag is set before `getInitData` runs, and `initData` then marks the restored row through `setRel` after `setAdapter`, as it does today. I don't want to depend on that without checking, so `initBundle` also calls `mAdapter.setRel(relation)` when the adapter already exists. Either order then ends with the restored row marked. One side effect of the existing code remains: if `initBundle` runs after `initLayout`, the patient read from the bundle replaces the one read from the intent. With the patient now actually written to the bundle, that object is the same patient, so it does no harm.

The dialog brings a small lifecycle problem. If the screen is recreated while the dialog is open, the old window would be destroyed with the dialog still attached. So I keep the dialog in a field and dismiss it in `onDestroy`, which today only calls super. After recreation the dialog is gone, but the choice survives through the saved state, so the user can simply leave again and be asked again.

Here is an example with a patient stored as "0". Under the present lines, tapping the third row sets `relation` to "2" and marks it, and the back arrow then calls `finish()` straight away with nothing sent. Under the new lines, `originalRelation` is "0" and `relation` is "2", the check reports a change, and the back arrow opens the dialog. "取消" keeps the screen with "2" marked, and "放弃" closes it. If the user taps the first row again instead, `relation` becomes "0", the check finds no change, and the back arrow closes at once as before. A rotation with "2" pending now writes "2" under the relation key, and the recreated screen marks row 2 instead of row 0.

Some edge cases. If the intent has no patient, `getInitData` still returns false and the screen finishes. `relation` and `originalRelation` stay null, so a back press during that finish takes the plain path. If the save request is in flight and the user confirms leaving, the screen finishes, and a later `onSuccess` calls `finish()` again, which is harmless. After `onFail` the choice is still pending, so leaving asks, which is right because the patient was not updated.

The header comment and the inline comments on the back arrow and the menu else branch currently promise an instant close without saving. I rewrite them to describe the dialog and the kept state. I also document the new fields so the flag's purpose is clear.

A test should pin down several cases: leaving with an unchanged choice finishes without a dialog through the arrow, the back key and another menu item; leaving after tapping a different row shows the dialog, and only its positive button finishes; a patient with no relationship can leave freely until a row is tapped; and after recreation with a saved bundle holding "2", the adapter is given "2" and save sends "2".

@@ -3,13 +3,16 @@
  * save it. The relationship is kept as the row index in string form. It starts from the patient's
  * current value and is marked in PatientRelationAdapter through setRel. Tapping a row changes the
  * choice; the save menu item sends it as "patRelationship" with Client.modifyPatientInfo and
- * closes on success. Any other menu item closes without saving. Missing patient data closes the
- * screen at start.
+ * closes on success. Leaving by the back arrow, the back key or any other menu item closes at
+ * once when the choice still equals the patient's value; otherwise a dialog asks before the
+ * choice is dropped. The patient and the pending choice are kept in the saved state, so a
+ * recreated screen shows the same mark. Missing patient data closes the screen at start.
  */
 package com.wellebex.patient.v1.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +52,24 @@
      */
     private String relation = null; // 就诊人关联关系
 
+    /**
+     * The relationship the patient had when the screen opened; a choice equal to it counts as
+     * nothing to save.
+     */
+    private String originalRelation = null; // 就诊人原关联关系
+
+    /**
+     * Set when a pending choice was read back from a saved bundle, so the intent value does not
+     * overwrite it.
+     */
+    private boolean relationRestored = false;
+
+    private AlertDialog mLeaveDialog; // 放弃修改确认框
+
+    private static final String KEY_PATIENT_DATA = "PatientData";
+
+    private static final String KEY_RELATION = "PatientRelation";
+
     @Override
     protected int getLayoutId() {
         return R.layout.patient_activity_patient_relation;
@@ -57,8 +78,8 @@
     @Override
     protected void initLayout() {
         wellebexToolBar.setNavigationIcon(R.drawable.back_btn);
-        // The back arrow closes the screen without saving.
-        wellebexToolBar.setNavigationOnClickListener(v -> finish());
+        // The back arrow closes the screen without saving, asking first if the choice changed.
+        wellebexToolBar.setNavigationOnClickListener(v -> confirmLeave());
 
         // 初始化，获取传入参数
         if (!this.getInitData()) {
@@ -95,7 +116,12 @@
 
             // The stored string is used as-is for the initial mark, so it must use the same index
             // form as the rows.
-            relation = this.patientData.getPatientRelationship(); // 就诊人关系
+            originalRelation = this.patientData.getPatientRelationship(); // 就诊人关系
+            // A choice restored after recreation wins over the stored value, so an unsaved tap
+            // is not lost.
+            if (!relationRestored) {
+                relation = originalRelation;
+            }
         } else {
             return false;
         }
@@ -141,7 +167,8 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
 
-            // Only action_save sends the change; any other item ends in finish with nothing sent.
+            // Only action_save sends the change; any other item leaves with nothing sent, asking
+            // first if the choice changed.
             if (item.getItemId() == R.id.action_save) {
                 // 提交当前患者修改后的关系
                 Client.modifyPatientInfo(PatientRelationListActivity.this, patientData.getPatientId(), DataMap.create().set("patRelationship", relation), new IHttpRequestListener<PatientDetailRes>() {
@@ -156,19 +183,63 @@
                     }
                 });
             } else {
-                finish();
+                confirmLeave();
             }
             return true;
         }
     };
+
+    /**
+     * 当前选择是否与就诊人原关系不同
+     */
+    private boolean hasUnsavedChange() {
+        if (null == relation) {
+            return null != originalRelation;
+        }
+        return !relation.equals(originalRelation);
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先确认
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        if (null != mLeaveDialog && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("就诊人关系修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow.
+        if (hasUnsavedChange()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the patient and the pending choice so a recreated screen shows the same mark.
+        outState.putSerializable(KEY_PATIENT_DATA, patientData);
+        outState.putString(KEY_RELATION, relation);
     }
 
     @Override
     protected void onDestroy() {
+        if (null != mLeaveDialog && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -176,7 +247,16 @@
     protected void initBundle(Bundle savedInstanceState) {
         if (null != savedInstanceState) {
             // Reads "PatientData" from a saved bundle when one is given.
-            this.patientData = (PatientListRes) savedInstanceState.get("PatientData");
+            this.patientData = (PatientListRes) savedInstanceState.get(KEY_PATIENT_DATA);
+
+            // Brings back a choice that was made but not yet saved; a saved null is kept too.
+            if (savedInstanceState.containsKey(KEY_RELATION)) {
+                relation = savedInstanceState.getString(KEY_RELATION);
+                relationRestored = true;
+                if (null != mAdapter) {
+                    mAdapter.setRel(relation);
+                }
+            }
         }
     }
 
